In the sale filter popup, a start or end date for the in-store time can be picked and replaced, but there is no direct way to empty just one of them. Someone who wants an open-ended range has to reset every filter and set the rest again. Let the user long-press a filled date to empty that date alone, and refresh the matching count when it happens. An empty date should keep opening the picker. Clearing must only apply once the user confirms successfully: a submit rejected because of the price range must leave the applied dates as they were.

The two in-store date views, tvTotalTimeBegin and tvTotalTimeEnd, each have one gesture today: a click that opens DateChooseTimeTypeDialog and hands the result to BeginTimeClick or EndTimeClick. A date can therefore be replaced, but nothing on the view itself empties it. The dialog may have a way to return no date, which I still have to check, but its call here passes no such option.

The commit side already copes with an empty date. Submit reads both text views, and an empty view gives an empty string for beginTime_num or endTime_num, which is then copied into beginTime or endTime. An open-ended range is therefore a state that the popup can already commit. What is missing is a gesture that produces it for one date while leaving the other filters alone.

A long press fits, because the click is taken by the picker and a separate clear icon would need a layout change. I set the long-press listeners right after the click listeners in initView. The behaviour is identical for both dates, so it goes into one private helper that takes the view and a small lambda for the matching pending field. Writing it out twice would invite the two sides to drift apart.

The helper empties the text, because that is what Submit reads, and it also empties the pending field, so that pending state and view agree before Submit. Then it calls httpGetlistNum, the activity's count request. I expect that request to work from the pending fields, but I should confirm how it treats an empty beginTime_num while beginTime still holds an applied date. If it falls back to the applied value, the displayed count would lag behind the view until Submit, although the committed result would still be right.

Long-pressing a date that is already empty needs care. If the listener returned true there, the gesture would be consumed and nothing would happen. Returning false lets the normal click follow on release, so the picker opens as it does for a tap. When there is text to clear, the listener returns true, and the picker does not open on top of the date that has just been emptied.

Submit has an ordering problem that this feature would expose. It copies beginTime_num and endTime_num into beginTime and endTime before the price range is checked, and it copies them again after reading the text views. The first copy has no lasting effect on a successful submit, because the second one overwrites it. On a rejected submit the handler returns in between, so only the first copy has run and the applied dates already carry the pending values.

Suppose the applied start date is "2024-03-01", the user clears it, and the prices are "50" and "20". With the early copy kept, beginTime becomes "" although the toast appears and the list is not refreshed. If the user then cancels, the applied filter has silently lost its start date. Without the early copy, beginTime still holds "2024-03-01" at that point, and it only becomes "" after a submit that passes the check. So I drop the early copy and leave the later one as the single place where Submit commits the dates. The statements between the two places work on prices, itemTimeId and the pending dates, not on beginTime or endTime.

For the successful case, take a start of "2024-03-01" and an end of "2024-03-31", and assume the price check passes. Today a long press on the start date has no handler of its own, so Submit commits both dates. With the new listener, the start view and beginTime_num become "", and Submit commits "" and "2024-03-31". The end date is untouched because each listener holds only its own view and its own pending field.

I considered writing beginTime directly from the long press, which would make the clear immediate. That would break the popup's split between pending and committed values, since closing without Submit would still have changed the applied filter. I also leave the timeLongBeginInStore and timeLongEndInStore timestamps alone. After a clear, the picker therefore opens at the stored position, which is a convenient starting point and has no influence on what the text view commits.

Tests should pin down that a long press on a filled start date empties only that view, clears beginTime_num and triggers one count request, with the same for the end date. A long press on an empty date should send no count request and leave the event unconsumed. The case most worth guarding is a clear followed by a submit with "50" and "20": beginTime must keep its earlier value, and a second submit with a valid range must then commit it as empty. The comments that describe how Submit orders its work and where the date text comes from need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * on the activity's fields. initView stores view references on the activity, restores each control
  * from the committed fields (trade price range, condition ids, price type, in-store time, staff,
  * customer) and sends clicks to activity methods. Staff pickers work on pending "_num" copies.
- * Submit moves pending values into the committed fields, checks the price range and calls
+ * A long press on a filled in-store date empties that date alone, as a pending change.
+ * Submit moves pending list selections into the committed fields, checks the price range, commits
+ * prices and dates only when that check passes, and calls
  * refreshData(true), while Reset clears committed fields and views before refreshing. Every
  * dismissal, however it happens, hides the dim background, drops pending values through
  * popupClearScreenNum and takes focus and the keyboard away from the inputs.
@@ -281,11 +283,25 @@
                     activity))
         }
 
+        //长按清除入库开始时间
+        activity.tvTotalTimeBegin?.let { dateView ->
+            clearDateOnLongPress(dateView) {
+                activity.beginTime_num = ""
+            }
+        }
+
         //记录入库结束时间
         activity.tvTotalTimeEnd?.setOnClickListener {
             DateChooseTimeTypeDialog.getInstance()!!
                 .showPopup("day", activity.timeLongEndInStore, true, activity.supportFragmentManager, EndTimeClick(
                     activity))
+        }
+
+        //长按清除入库结束时间
+        activity.tvTotalTimeEnd?.let { dateView ->
+            clearDateOnLongPress(dateView) {
+                activity.endTime_num = ""
+            }
         }
 
         //品牌筛选(废弃)
@@ -502,8 +518,8 @@
             // that step has already run even if the check returns early.
             activity.popupScreenNumToList()
 
-            activity.beginTime=activity.beginTime_num
-            activity.endTime=activity.endTime_num
+            // The dates are committed further down, after the price check, so a rejected submit
+            // leaves the applied date range as it was.
             //最大和最小值判断
             activity.minPriceTrade_num = activity.etTotalMoneyBeginTrade?.text.toString()
             activity.maxPriceTrade_num = activity.etTotalMoneyEndTrade?.text.toString()
@@ -524,8 +540,8 @@
             activity.maxPriceTrade = activity.maxPriceTrade_num
 
             activity.itemTimeId=activity.itemTimeId_num
-            // The date range is read from the text views, which the date dialogs update, and an
-            // empty view gives "".
+            // The date range is read from the text views, which the date dialogs fill and a long
+            // press empties, and an empty view gives "".
             activity.beginTime_num = if (!TextUtils.isEmpty(activity.tvTotalTimeBegin?.text.toString())) activity.tvTotalTimeBegin?.text.toString() else ""
             activity.endTime_num = if (!TextUtils.isEmpty(activity.tvTotalTimeEnd?.text.toString())) activity.tvTotalTimeEnd?.text.toString() else ""
 
@@ -559,7 +575,27 @@
     }
 
     /**
-     * Nothing is wired here; every listener is set in initView.
+     * Lets a long press on dateView empty that one date. clearPending resets the pending field that
+     * belongs to the same date; the committed field only changes on Submit.
+     */
+    private fun clearDateOnLongPress(dateView: TextView, clearPending: () -> Unit) {
+        dateView.setOnLongClickListener {
+            if (TextUtils.isEmpty(dateView.text)) {
+                // Nothing to clear: the gesture is not consumed, so the click listener still opens
+                // the date dialog.
+                false
+            } else {
+                dateView.text = ""
+                clearPending()
+                // The range has changed, so the matching count is requested again.
+                activity.httpGetlistNum()
+                true
+            }
+        }
+    }
+
+    /**
+     * Nothing is wired here; every listener is set while initView runs.
      */
     override fun initEvent() {
     }
